The YiXin circle share content keeps its media object apart from the share image held by the base content class, and the two drift out of step. After an image is set and then music or a video, the share image still reports the old picture. An image passed to the media constructor or to setMedia is never reported as the share image at all. The share image should always match the current media: the media itself when it is an image, and nothing otherwise. Then code that reads the share image cannot send a picture the caller has already replaced.

This content type keeps one `media` field, and every media setter writes to it: `setMedia`, `setShareImage`, `setMusic` and `setVideo`. The header comment says the last call wins, and for `media` that holds. But `setShareImage` also calls `super.setShareImage(image)`, so the base class keeps its own copy of the image. Only that one setter touches the copy. `getShareImage2` reads it back through `super.getShareImage2()`.

So there are two pieces of state that should describe the same thing, and only one path updates both. Take `setShareImage(img)` followed by `setMusic(m)`. `media` becomes `m`, but the base class still holds `img`, so `getShareImage2()` returns `img`. In the other direction, `new YiXinCircleShareContent(img)` or `setMedia(img)` puts the image in `media` but never in the base class. `getShareImage2()` then returns whatever the base class started with, probably null. Both results break the "last call wins" rule the class states for itself. The base class probably also uses its image when it serialises or builds the shared payload, so a stale image can leak out beyond this getter.

I want one rule and one place that enforces it. The base class image should be the media when the media is a `UMImage`, and null otherwise. I'll add a small private helper that stores `media` and then calls `super.setShareImage(media instanceof UMImage ? (UMImage) media : null)`. Every path that assigns `media` will go through it: the `UMediaObject` constructor, `setMedia`, `setShareImage`, `setMusic` and `setVideo`.

The helper calls the super setter, not `this.setShareImage`, on purpose. `setShareImage` is overridden here and will itself route into the helper, so going through the virtual method would loop. A subclass that overrides `setShareImage` again would also get surprise calls from `setMusic`. The helper is private, so no subclass can change it, and the constructor can safely call it. By the time the constructor body runs, `super()` has returned and the field initialisers have already set `media` to null. The assignment in the helper is therefore the last word.

I also considered the opposite fix: leave the setters alone and have `getShareImage2` compute its answer from `media`. That is less work, but it fixes only this one getter. Anything in the base class that reads its own image field directly, such as parcel writing or payload building, would still see the stale value. Keeping the base class state itself correct covers every reader, and `getShareImage2` can remain a plain proxy. I'll keep its Chinese javadoc and add a sentence saying the proxied image now always follows `media`.

Clearing the image when music, a video or a null media is set is a real change in what callers see. Someone who set an image and then music now gets null from `getShareImage2()` instead of the old picture. That is what "last call wins" means, and the header comment already promises it for the media. I'll extend the header comment to state the same rule for the share image, so the documentation matches the code. This relies on `SimpleShareContent.setShareImage` accepting null. It probably just stores the reference, but that still has to be checked. If it dereferenced the argument, `setMusic` would start throwing.

The parcel constructor needs thought too. `super(in)` probably restores the base class image from the parcel, and this constructor then reads `media`, `title` and `description` in the same order `writeToParcel` writes them. An instance written with the new setters already has consistent state, so the two restored objects carry the same content. They are separate object instances, though. Calling the helper once after the three reads makes the base image the very `media` instance, and it also repairs any inconsistent state a parcel might carry. The read order and the written format stay exactly as they are, which matters because a parcel may cross process boundaries.

For a null parcel the constructor returns early, before the reads, so `media` stays null. The base class is left however `super(in)` left it, which I will not change. The comment above that constructor remains accurate, since the reads still happen in the same order and the early return is untouched.

`writeToParcel` needs no change. It writes `media`, `title` and `description` after the base class fields, and the base class writes its image. With the invariant in place, the image it writes equals the media whenever the media is an image.

Two concrete cases show the difference. Case one is `setShareImage(img)` then `setVideo(v)`. Today `getMedia()` returns `v` and `getShareImage2()` returns `img`. Afterwards `getMedia()` returns `v` and `getShareImage2()` returns null. Case two is `new YiXinCircleShareContent(img)`. Today `getMedia()` returns `img` and `getShareImage2()` returns whatever the base class defaults to, probably null. Afterwards both return `img`, the same reference.

The typed getters `getMediaContent` and `getVideoContent` still return `media` unchanged, as the header says. Whether they should filter by type is a separate question, and I leave it out here. `setShareImage` keeps its signature and still stores the image in both places, just through the helper. No public name changes, and the `Parcelable` creator is untouched.

A test should check the following. `setShareImage(img)` followed by `setMusic(m)` leaves `getShareImage2()` null. `setMedia(img)` and the `UMediaObject` constructor make `getShareImage2()` return `img`. `setMedia(null)` clears both values. A parcel round trip of an instance whose media is an image yields `getShareImage2() == getMedia()`. `setShareImage` on this class does not recurse. The round trip also needs title and description to come back intact, which confirms the read order did not shift.

@@ -2,7 +2,9 @@
  * Share content for SharePlatform.YIXIN_CIRCLE holding one media object plus a title and
  * description, written to and read from a Parcel after the SimpleShareContent fields. Setting an
  * image, music, video or plain media all overwrite the same media field, so the last call wins,
- * and the media getters all return it unchanged.
+ * and the media getters all return it unchanged. The share image kept by SimpleShareContent
+ * follows the same rule: it is the media when the media is a UMImage and is cleared otherwise,
+ * so getShareImage2 never reports an image that a later call has replaced.
  */
 package com.umeng.socialize.media;
 
@@ -14,7 +16,7 @@
 public class YiXinCircleShareContent extends SimpleShareContent {
 
     public YiXinCircleShareContent(UMediaObject media) {
-        this.media = media;
+        replaceMedia(media);
     }
 
     public YiXinCircleShareContent(String content) {
@@ -39,6 +41,8 @@
         media = in.readParcelable(UMediaObject.class.getClassLoader());
         title = in.readString();
         description = in.readString();
+        // Re-align the share image restored by super(in) with the media read here.
+        replaceMedia(media);
     }
 
 
@@ -53,8 +57,12 @@
     }
 
 
+    /**
+     * Replaces the media. A UMImage also becomes the share image; any other media, or null,
+     * clears the share image so it cannot outlive the media it belonged to.
+     */
     public void setMedia(UMediaObject media) {
-        this.media = media;
+        replaceMedia(media);
     }
 
     public UMediaObject getMedia() {
@@ -63,12 +71,13 @@
 
     @Override
     public void setShareImage(UMImage image) {
-        super.setShareImage(image);
-        this.media = image;
+        replaceMedia(image);
     }
 
     /**
      * 获取分享图片,仅代理,无实现.
+     * The proxied image always follows the current media: it is the media when that is a
+     * UMImage and null otherwise.
      *
      * @return 图片
      */
@@ -78,7 +87,7 @@
     }
 
     public void setMusic(UMusic music) {
-        media = music;
+        replaceMedia(music);
     }
 
     public UMediaObject getMediaContent() {
@@ -86,7 +95,7 @@
     }
 
     public void setVideo(UMVideo video) {
-        media = video;
+        replaceMedia(video);
     }
 
     public UMediaObject getVideoContent() {
@@ -109,6 +118,16 @@
         this.description = description;
     }
 
+    /**
+     * Stores the media and keeps the SimpleShareContent share image in step with it: the image
+     * is the media itself when the media is a UMImage and null otherwise. Calls the super setter
+     * directly so that the overridden setShareImage does not loop back here.
+     */
+    private void replaceMedia(UMediaObject media) {
+        this.media = media;
+        super.setShareImage(media instanceof UMImage ? (UMImage) media : null);
+    }
+
     private String title = "";
     private String description = "";
     private UMediaObject media = null;
